The toasts that report a scene result or a failed token refresh pass 3 and 4 as their duration. Android only recognises its short and long constants, so both messages disappear after the short delay. Users should get a long-lasting message in both cases.

Both result paths post a runnable to the UI thread that vibrates and then calls Toast.makeText. The success path, in the executar callback, passes 3 as the duration. The refresh failure path, inside resolveToken, passes 4. Toast accepts only Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1. The platform treats any value other than LENGTH_LONG as short. A status code coming back from execCena, for example, gives a toast that uses the short delay even though the code asks for 3. The "refresh failed" text asked for with 4 behaves the same way. The numbers look like seconds, so the intent was clearly a longer display. The user has just tapped a widget, and the activity has already finished, so the toast is the only lasting feedback about whether the scene ran.

Changing the two literals on their own would fix the behaviour. The two runnables differ only in their text, though, and each would have to stay in step with the other by hand. I prefer one private method in this class that posts the vibration and a long toast to the UI thread. Both callbacks then pass only their text. The comment in resolveToken stays true, because the vibration and the failure toast are still posted to the UI thread and not shown directly from the callback.

One side effect is that the message text is now worked out before posting, on whichever thread runs the callback. Before, this happened inside the runnable. tradutor.traduzir and resolveStatusCode.resolve probably only read resources or preferences, which is safe from any thread, but this still has to be checked. The order of vibration and then toast does not change, and neither does the 500 ms vibration.

A test should run the confirm flow with a stubbed ExecutarCenario that reports a status code. It should check that the latest toast has duration Toast.LENGTH_LONG and shows the resolved text. A second case should stub a failed refresh and check that the message-13 text appears with the same long duration.

@@ -164,12 +164,7 @@
                     else{
                         // The refresh callback does not touch views directly; it posts the
                         // vibration and the failure toast to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                vibrarDevice();
-                                Toast.makeText(getBaseContext(), tradutor.traduzir(getBaseContext(), 13), 4).show();
-                            }
-                        });
+                        notificarResultado(tradutor.traduzir(getBaseContext(), 13));
                     }
                 }
             });
@@ -186,12 +181,19 @@
         executarCenario.execCena(getBaseContext(), widgetId, new ExecutarWidgetCallback() {
             @Override
             public void onStatusCode(final Integer statusCode) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        vibrarDevice();
-                        Toast.makeText(getBaseContext(), resolveStatusCode.resolve(getBaseContext(), statusCode), 3).show();
-                    }
-                });
+                notificarResultado(resolveStatusCode.resolve(getBaseContext(), statusCode));
+            }
+        });
+    }
+
+    /**
+     * Posts the vibration and a long toast with the given message to the UI thread.
+     */
+    private void notificarResultado(final String mensagem) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                vibrarDevice();
+                Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_LONG).show();
             }
         });
     }
